In PreMatchSectionBuilder it is hard to tell what a caller can configure and what is fixed. The layout, the filter and the binding handler are stored as builder fields and copied into every binding, although nothing can change them. The numbers 194, 90 and -1 appear in the logic without a name, and build() repeats a long qualifier on every value it reads. Please simplify the class so that only real configuration looks configurable and the fixed values are easy to recognise. Callers must see no change in behaviour, including the ids a binding reports when a setter is never called.

The builder mixes two kinds of state. Some fields really are configuration, such as itemVariableId, lifecycleOwner and diffCallback. Others only look like it: layoutResId is a private val with a constant initialiser, while filter and bindingHandler are private vars that keep their initial values, PreMatchAcceptAll and NoOpBindingHandler. The one method that could replace the filter, setHandler, throws NullPointerException. A reader who sees two vars reasonably expects them to be assigned somewhere, and has to search the class to learn that they never are.

build() then makes this worse. The anonymous ItemBinding copies filter and bindingHandler into private vals of its own, so each of those two constants passes through two properties before it is called. Because the object's properties have the same names as the builder's, every read also needs the this@PreMatchSectionBuilder qualifier, which appears ten times. The few facts that matter, namely which values are cloned and which are simply read, are hard to pick out between those repeated prefixes.

I want the fixed parts to live where they are used. The binding can set layoutResId straight from R.layout.item_match_result_pre_match_section, canHandle can call PreMatchAcceptAll, and onBindViewBinding can call NoOpBindingHandler. The three builder fields and the two private copies then have no purpose and can go. All of them are private to the builder or to the anonymous object, so no other file can depend on them.

It is tempting to go further and reduce canHandle to value is Wdl, since the name PreMatchAcceptAll suggests that it returns true for every Wdl. I prefer to keep the call. This class does not define the function, and dropping it would turn a structural cleanup into a claim about another piece of code. The same reasoning applies to NoOpBindingHandler. Keeping that call also keeps the value as Wdl cast, so a value that skipped canHandle still fails with ClassCastException and is not silently accepted.

For the qualifier, a local val builder = this at the top of build() is enough. The remaining seven reads become builder.clickListeners.clone(), builder.itemVariableId and so on, and the object keeps its shape and indentation. A separate nested class that takes the builder as a constructor parameter would also remove the labels, but it would move the whole binding for no further gain in clarity. Inside the object, the name builder should resolve to the local, because ItemBinding probably has no property of that name; compiling the class settles that.

The ids need more care. setPositionVariableId ignores its argument and stores 194, and setItemCountVariableId does the same with 90. Since the values are fixed, it looks as if the binding could return them directly and both fields could disappear too. That would be wrong, because both fields start at 0 and only become 194 or 90 once the setter runs. MatchEventsFragment, for example, calls setItemVariableId(110), assigns diffCallback and builds, with no sign of a call to the position or item count setter. So the fields stay, and only the numbers get names in a private companion object.

Two inputs show what has to hold. For a builder on which only setItemVariableId(110) is called, the present binding reports itemVariableId 110, positionVariableId 0 and itemCountVariableId 0, and the new one reports the same three values. If a caller also runs setPositionVariableId(7), the present code stores 194 and ignores the 7. The new code stores POSITION_VARIABLE_ID, which is 194, so the binding again reports 194.

The third bare number is the -1 in setupClickListeners, which selects the item's root view and today relies on a comment to say so. I give it a name next to the two ids, and the comment moves to the constant. With viewId -1 the listener still goes on the view that was passed in. Any other id still goes through findViewById with the non-null assertion, so a listener registered for a view missing from the layout fails exactly as it does now. View.NO_ID has the same value, but it means that a view has no id, which is a different idea from choosing the root.

What build() captures, and when, must not move. The click listeners and extras are still cloned while the binding is being created, and diffCallback is still read at that moment, so a later assignment on the builder does not reach an existing binding. One small difference is that PreMatchAcceptAll and NoOpBindingHandler are now looked up when they are called, and no longer when the builder is constructed. Both are probably singletons or constants, in which case nobody can observe this, but their declarations are worth a quick check.

The comments have to follow. The file header should say that the layout, filter and binding handler are fixed, and the remark above setHandler should give that as the reason it is unsupported. A test should pin the ids with and without the two setters called, the layout id, and canHandle returning false for null and for a value that is not a Wdl. It should also check that a listener registered under -1 lands on the root view, and that diffCallback assigned after build() leaves the earlier binding alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemBinding that shows Wdl values with the pre-match section layout. Configuration is
  * held on the builder: binding ids, click listeners by view id, the lifecycle owner, extras, and a
- * public diffCallback that callers assign directly. build() copies the listener and extras arrays
+ * public diffCallback that callers assign directly. The layout, the filter and the binding handler
+ * are fixed and are not held on the builder. build() copies the listener and extras arrays
  * and reads every other field once, so a diffCallback set after build() does not reach bindings
  * that already exist. The binding filters values in canHandle, casts them to Wdl to bind them, and
  * attaches one click listener per registered view.
@@ -20,10 +21,7 @@
 class PreMatchSectionBuilder : ItemBinding.Builder<Wdl> {
     private val clickListeners = SparseArray<(View, Wdl) -> Unit>()
     private var positionVariableId: Int = 0
-    private val layoutResId = R.layout.item_match_result_pre_match_section
     private var lifecycleOwner: LifecycleOwner? = null
-    private var filter: (Wdl) -> Boolean = PreMatchAcceptAll
-    private var bindingHandler: (ViewDataBinding, Wdl, Int, Int) -> Unit = NoOpBindingHandler
     /**
      * Stays null unless a caller assigns it before build(); it is read only at build time.
      */
@@ -33,11 +31,15 @@
     private var itemVariableId: Int = 0
 
     // Uses a fixed binding variable id; the argument is ignored
-    override fun setPositionVariableId(variableId: Int) = apply { this.positionVariableId = 194 }
+    override fun setPositionVariableId(variableId: Int) = apply {
+        this.positionVariableId = POSITION_VARIABLE_ID
+    }
     override fun setItemVariableId(variableId: Int) = apply { this.itemVariableId = variableId }
 
     // Uses a fixed binding variable id; the argument is ignored
-    override fun setItemCountVariableId(variableId: Int) = apply { this.itemCountVariableId = 90 }
+    override fun setItemCountVariableId(variableId: Int) = apply {
+        this.itemCountVariableId = ITEM_COUNT_VARIABLE_ID
+    }
     override fun setOnItemClickListener(viewId: Int, listener: (View, Wdl) -> Unit) = apply {
         // A second listener for the same viewId replaces the first.
         clickListeners.put(viewId, listener)
@@ -45,7 +47,7 @@
 
     override fun setLifecycleOwner(owner: LifecycleOwner?) = apply { this.lifecycleOwner = owner }
 
-    // Not supported by this builder
+    // Not supported by this builder: the filter and the binding handler are fixed
     override fun setHandler(filter: (Wdl) -> Boolean): ItemBinding.Builder<Wdl> =
         throw NullPointerException()
 
@@ -54,25 +56,24 @@
      */
     override fun putExtra(key: Int, value: Any?) = apply { this.extras.put(key, value) }
 
-    override fun build(): ItemBinding<Wdl> =
-        object : ItemBinding<Wdl> {
-            private val clickListeners = this@PreMatchSectionBuilder.clickListeners.clone()
-            private val filter = this@PreMatchSectionBuilder.filter
-            private val bindingHandler = this@PreMatchSectionBuilder.bindingHandler
+    override fun build(): ItemBinding<Wdl> {
+        val builder = this
+        return object : ItemBinding<Wdl> {
+            private val clickListeners = builder.clickListeners.clone()
             // Null and anything that is not a Wdl are rejected before the filter is called.
-            override fun canHandle(value: Any?) = value is Wdl && filter(value)
+            override fun canHandle(value: Any?) = value is Wdl && PreMatchAcceptAll(value)
 
-            override val itemVariableId = this@PreMatchSectionBuilder.itemVariableId
-            override val layoutResId = this@PreMatchSectionBuilder.layoutResId
-            override val positionVariableId = this@PreMatchSectionBuilder.positionVariableId
-            override val itemCountVariableId = this@PreMatchSectionBuilder.itemCountVariableId
-            override val lifecycleOwner = this@PreMatchSectionBuilder.lifecycleOwner
-            override val extras = this@PreMatchSectionBuilder.extras.clone()
+            override val itemVariableId = builder.itemVariableId
+            override val layoutResId = R.layout.item_match_result_pre_match_section
+            override val positionVariableId = builder.positionVariableId
+            override val itemCountVariableId = builder.itemCountVariableId
+            override val lifecycleOwner = builder.lifecycleOwner
+            override val extras = builder.extras.clone()
 
             // The value must already have passed canHandle, otherwise the cast throws
             // ClassCastException.
             override fun onBindViewBinding(binding: ViewDataBinding, value: Any?, position: Int, itemCount: Int) =
-                bindingHandler(binding, value as Wdl, position, itemCount)
+                NoOpBindingHandler(binding, value as Wdl, position, itemCount)
 
             override fun setupClickListeners(view: View, value: Any?) {
                 // Every registered view gets a new listener that holds this item, replacing any
@@ -80,14 +81,24 @@
                 for (i in 0 until clickListeners.size()) {
                     val viewId = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    // -1 targets the item's root view
-                    val targetView: View = if (viewId == -1) view else view.findViewById(viewId)!!
+                    val targetView: View =
+                        if (viewId == ITEM_ROOT_VIEW_ID) view else view.findViewById(viewId)!!
                     targetView.setOnClickListener(PreMatchSectionClickListener(listener, value))
                 }
             }
 
             // Read once when the binding is created, so later assignments on the builder do not
             // reach it.
-            override val diffCallback = this@PreMatchSectionBuilder.diffCallback
+            override val diffCallback = builder.diffCallback
         }
+    }
+
+    private companion object {
+        // Stored by the matching setters in place of the id they are given.
+        const val POSITION_VARIABLE_ID = 194
+        const val ITEM_COUNT_VARIABLE_ID = 90
+
+        // A click listener registered under this id targets the item's root view.
+        const val ITEM_ROOT_VIEW_ID = -1
+    }
 }
